Login is a two-step server exchange, a login request followed by a sign-in request, but the user is only kept informed during the first step. The progress dialog closes as soon as the login response arrives, so it is gone while sign-in is still running. When sign-in fails, by network error or a rejected code, nothing is shown and the screen just sits there. An unreadable response is also ignored silently, and an empty server description produces a blank toast. The whole exchange should stay covered by the dialog, and every way it can fail should end with a clear message.

The login method shows a non-cancelable ProgressDialog with the text "登陆中" and posts the login model. In onResponse it saves local_userid and local_tmk. On respCode "00" it calls SignIn. On any other code it shows respDesc in a toast and dismisses the dialog. After the try/catch it calls dialog.dismiss() unconditionally. Because of that last call, the success path closes the dialog right after it fires the sign-in request, and the comment above that call says so openly.

SignIn gets no handle on the dialog, and its failure handling is empty. Its onError holds only a comment saying login will not complete. Its onResponse writes the four preference values and then switches on respCode with a single "00" case, so every other code ends with no feedback. A JSONException in either callback only goes to printStackTrace. From the user's side, a rejected or failed sign-in looks the same as a hang: the dialog vanishes, no toast appears and the listener is never called.

The root cause is that the dialog belongs to login's scope and its lifetime is tied to the first response, not to the whole exchange. The fix is to hand the same dialog to SignIn. On the success branch, the login callback should not dismiss it. It should change the message to "签到中" so the user sees the second step is running. From then on, every way out of the exchange has to close the dialog. That means sign-in success, sign-in rejection, a sign-in network error, and a parse failure in either response.

I could have SignIn create its own ProgressDialog instead. That would leave a short gap between one dialog closing and the next opening, and it would duplicate the setup code. Passing the existing one keeps a single dialog on screen for the whole exchange. SignIn is private and has only the one call site, in login's success branch, so adding a ProgressDialog parameter breaks nothing outside the class. The public login signature and the OnLoginFinishedListener contract stay as they are. The listener still gets only onSuccess, and only after sign-in returns "00".

All the failure exits do the same two things: show a message, then close the dialog. I want one small private helper for that instead of repeating the pair six times. It shows the toast first and then dismisses, the same order the current default branch uses. It checks isShowing before dismissing, so an exit that runs after the dialog is already closed does no harm.

There is also the question of which text to show. The server's respDesc comes from optString, which returns an empty string when the field is absent. Today that puts an empty toast on screen. When respDesc is empty, the new code falls back to a fixed message: "登陆失败,请重试" for the login step and "签到失败,请重试" for sign-in. When respDesc has text, it is shown unchanged, as it is today. A parse failure shows "服务器响应异常,请重试". The network-error text "网路错误,请重试" already exists as a literal in login's onError. I move it into a constant so the sign-in onError can show exactly the same wording. The login network-error toast keeps its current text.

In SignIn I read respDesc with optString next to the other fields. The default branch of the switch then uses it through the helper. On "00" the dialog is dismissed before listener.onSuccess() runs. The listener probably navigates away or finishes the screen, and closing the dialog first avoids leaving a window attached to a screen that is going away.

What I deliberately leave alone is the preference writes. The login callback still stores local_userid and local_tmk before checking respCode. SignIn still writes local_mackey, name, login_state and secretKey before its switch, and login_state is still the result of the "00" comparison. Other parts of the program probably read these keys, and whether a failed sign-in should keep older keys is a separate decision from user feedback. I also keep the network-error path of sign-in from touching login_state, as it does today. The request payloads, the URL and the MD5 password construction are untouched, so nothing the server relies on changes.

Some comments become false and need mending. The comment before the trailing dismiss in the login callback disappears along with that call, because the dismiss moves into the failure exits. The comment on the success case now says the dialog stays open across SignIn. The sign-in onError comment describes the new toast. The comment in SignIn that says other codes "end silently" is rewritten to say they show a message. The file header gets a sentence about the single dialog covering both requests.

Here is the first example. Suppose the login response is {"respCode":"01","respDesc":""}. Today the user sees an empty toast, and the dialog is dismissed twice, once in the default branch and once after the try. With the change, the toast reads "登陆失败,请重试" and the dialog is dismissed once through the helper. local_userid and local_tmk (an empty string here) are saved exactly as before.

Here is the second example. Login returns "00", and sign-in then returns {"respCode":"99","respDesc":"x"}. Today the dialog closes the moment the login response is handled, sign-in writes login_state false, and nothing further happens on screen. With the change, the dialog stays up with "签到中" until the sign-in response arrives. Then the toast "x" appears and the dialog closes. login_state is still false and the other three preference values are still written, exactly as now.

There are a few edge cases. If the sign-in call fails at the network level, the user now sees "网路错误,请重试" and can tap login again, because the dialog is gone. Before, the dialog was also gone, but nothing explained why. If the login body is not JSON, the old code printed the stack trace and then dismissed the dialog through the trailing call. Now the helper both dismisses it and tells the user. Because the helper guards with isShowing, a late callback after the dialog has closed does not throw.

A test should pin down several things. It should check that on a "00" login response the dialog is still showing and SignIn has been invoked. It should check that each sign-in outcome ("00", another code, onError, malformed body) leaves the dialog dismissed. It should check that onSuccess fires only for the "00" sign-in. And it should check that an empty respDesc yields the fallback text rather than an empty toast.

@@ -4,7 +4,9 @@
  * run first, and a failed check only shows a toast. The phone-state permission is then checked,
  * because the device ID is sent as terminal info. Both responses write into the Preference
  * singleton (user ID, keys, name, login state). The listener's onSuccess is called only after the
- * sign-in response returns respCode "00".
+ * sign-in response returns respCode "00". A single progress dialog stays open across both
+ * requests, and every failure (network error, rejected code or unreadable response) in either
+ * step closes it and shows a message.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -39,6 +41,10 @@
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private static final String STATUS_CODE = "00";
+    private static final String NETWORK_ERROR = "网路错误,请重试";
+    private static final String LOGIN_FAILED = "登陆失败,请重试";
+    private static final String SIGN_IN_FAILED = "签到失败,请重试";
+    private static final String BAD_RESPONSE = "服务器响应异常,请重试";
 
     @Override
     public void login(final String username, String password, final Context mContext, final OnLoginFinishedListener listener) {
@@ -78,8 +84,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        EventUtil.showToast(mContext, "网路错误,请重试");
-                        dialog.dismiss();
+                        failLogin(mContext, dialog, NETWORK_ERROR);
                     }
 
                     @Override
@@ -100,22 +105,23 @@
                             Preference.getInstance(mContext).setString("local_tmk", tmk);
                             switch (respCode) {
                                 case STATUS_CODE:
-                                    // Success continues into SignIn with the same device ID; the
+                                    // Success continues into SignIn with the same device ID and
+                                    // the same dialog, which stays open until SignIn finishes; the
                                     // listener is not called here, so login completes only when
                                     // SignIn succeeds.
-                                    SignIn(psn, username, mContext, listener);
+                                    dialog.setMessage("签到中");
+                                    SignIn(psn, username, mContext, dialog, listener);
                                     break;
                                 default:
-                                    EventUtil.showToast(mContext, respDesc);
-                                    dialog.dismiss();
+                                    // An empty respDesc would give a blank toast, so a fixed text
+                                    // is shown instead.
+                                    failLogin(mContext, dialog, respDesc.isEmpty() ? LOGIN_FAILED : respDesc);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failLogin(mContext, dialog, BAD_RESPONSE);
                         }
-                        // The dialog is dismissed after every parsed or unparsed response, so on
-                        // success it closes before the sign-in request returns.
-                        dialog.dismiss();
                     }
                 });
             } else {
@@ -128,16 +134,17 @@
 
 
     //签到接口
-    private void SignIn(String terminalInfo, String userName, final Context context, final OnLoginFinishedListener listener) {
+    private void SignIn(String terminalInfo, String userName, final Context context, final ProgressDialog dialog, final OnLoginFinishedListener listener) {
         // Sign-in sends only terminal info and login ID; it is called only from login's success
-        // branch.
+        // branch, which hands over its still-open dialog. Every outcome here closes that dialog.
         SignInModel signInModel = new SignInModel();
         signInModel.setTerminalInfo(terminalInfo);
         signInModel.setLoginID(userName);
         OkHttpUtils.post().url("https://app.mall-server.example/appserver/requestentry").addParams("data", new Gson().toJson(signInModel)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // 签到失败时不回调，登陆不会完成
+                // 签到失败时不回调，提示用户并关闭对话框，登陆不会完成
+                failLogin(context, dialog, NETWORK_ERROR);
             }
 
             @Override
@@ -150,6 +157,7 @@
                     String terminalInfo = jsonObject.optString("terminalInfo");
                     String name = jsonObject.optString("name");
                     String mpos = jsonObject.optString("secretKey");
+                    String respDesc = jsonObject.optString("respDesc");
                     // All four values are written before respCode is checked, so a failed sign-in
                     // still overwrites local_mackey, name and secretKey with whatever the response
                     // holds, or empty strings when fields are absent.
@@ -159,18 +167,31 @@
                     // false.
                     Preference.getInstance(context).setBoolean("login_state", STATUS_CODE.equals(respCode));
                     Preference.getInstance(context).setString("secretKey", mpos);
-                    // Only "00" notifies the listener; other codes end silently after Preference
-                    // has been updated.
+                    // Only "00" notifies the listener, after the dialog is closed; other codes
+                    // show the server's description (or a fixed text when it is empty) after
+                    // Preference has been updated.
                     switch (respCode) {
                         case STATUS_CODE:
+                            dialog.dismiss();
                             listener.onSuccess();
                             break;
-
+                        default:
+                            failLogin(context, dialog, respDesc.isEmpty() ? SIGN_IN_FAILED : respDesc);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLogin(context, dialog, BAD_RESPONSE);
                 }
             }
         });
     }
+
+    // 登陆或签到失败：提示用户并关闭对话框
+    private void failLogin(Context context, ProgressDialog dialog, String message) {
+        EventUtil.showToast(context, message);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
